An object type that has no description cannot be edited. Choosing the edit action on one shows no wizard, because the missing description is treated as a failure, so the user can neither rename the type nor give it a first description. The wizard should open for such a type with its name filled in and the description blank. If the user then accepts without changing either value, nothing should be stored, so that merely looking at the type does not give it an empty description. Object types that have a description must behave as they do today.

The trouble sits where run prepares the values for the wizard. It takes the result of getDescription on the selected UM_ObjectType and calls toString on it straight away. When there is no description, that call throws a NullPointerException before the EditObjectTypeWizard is constructed. The comment above the line says as much: a null description ends in the catch below and no wizard is shown. So this is a known gap and not a surprise, but it hits the very object types for which editing is most useful, since adding a first description is an obvious reason to choose this action.

Take a type named ORDERS whose description is null. Under the present lines the name is read, the toString call fails, and the user sees nothing open. Under the new lines the stored description is kept in a local variable, the wizard text for it becomes an empty string, and the wizard is constructed with ORDERS and that empty text. A type named ORDERS with the description "Incoming orders" gives the wizard exactly the same two strings before and after, because a description that is present still goes through toString.

Opening the wizard is only half of it. Once an empty string stands in for a missing description, accepting the dialog without typing anything hands that empty string to updateObjectType as though the user had entered it. The stored state would quietly go from no description to an empty one, although the user changed nothing. I want that case recognised before the update: if the stored description is missing and both the name and the description come back as they were shown, updateObjectType is not called. For ORDERS with a null description, accepting ORDERS and an empty text stores nothing, while accepting ORDERS and "Incoming orders" goes to the update as usual.

I considered skipping the update for every unchanged acceptance, described types included. It would be a simple comparison, but it would also alter what happens today for types that work: accepting them unchanged currently writes the values and refreshes the parent, and somebody may rely on that refresh to see the current state. The need here comes only from the stand-in text, so the condition starts with the stored description being null and leaves every other type on its present path.

Another route would be to pass null back to the update whenever the description text is empty. That would keep a missing description missing even across a rename, but it rests on updateNameAndDescription accepting null, which would have to be checked first. It would also blur the case of a user deliberately clearing an existing description. So renaming ORDERS to INVOICES with the description left blank sends the new name together with an empty description. That is a real change by the user, and an empty text is probably what the update already receives when somebody clears the field.

The stored description is held as Object, since the present code calls toString on it and I do not want to assume more about its type than that. The two decisions, which text to show and whether acceptance leaves everything as it was, go into small private methods, so that run still reads as one sequence. The comparison uses the text that was shown to the user and not a second empty literal, so the two cannot drift apart.

The opening comment also needs attention. It says that the entered values are passed on unless the dialog is cancelled, which stops being the whole truth once an unchanged acceptance of an undescribed type is left alone. The comment about the null description goes as well, because it describes the very behaviour being removed.

A test should pin down four outcomes. A null description opens the wizard with empty text. Accepting that unchanged makes no call to updateNameAndDescription. Changing either the name or the description makes the call with the entered values. A type that already has a description is still updated when accepted unchanged, which guards against the condition being widened by accident.

@@ -1,8 +1,10 @@
 /*
  * Edits the name and description of the first selected object type through a wizard. run stores
  * the resource and its UM_ObjectType in fields, fills the wizard with the current values, and,
- * unless the dialog is cancelled, passes the entered values to updateObjectType. updateObjectType
- * writes them and refreshes the resource's parent. It depends on run having set both fields first.
+ * unless the dialog is cancelled, passes the entered values to updateObjectType. A missing
+ * description is shown as empty text, and nothing is passed on if such an object type is accepted
+ * unchanged. updateObjectType writes the values and refreshes the resource's parent. It depends on
+ * run having set both fields first.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -43,9 +45,9 @@
             	m_UMObjectType = m_ResourceObjectType.getObjectType();
 
     			String umObjectTypeName = m_UMObjectType.getName();
-    			// toString is applied to the description, so a null description ends in the catch
-    			// below and no wizard is shown.
-    			String umObjectTypeDesc = m_UMObjectType.getDescription().toString();
+    			// The description is null for an object type that has none.
+    			Object storedDesc = m_UMObjectType.getDescription();
+    			String umObjectTypeDesc = getDescriptionText(storedDesc);
 
     			EditObjectTypeWizard wizard = new EditObjectTypeWizard(umObjectTypeName, umObjectTypeDesc);
         		wizard.init(PlatformUI.getWorkbench(), null);
@@ -58,7 +60,12 @@
         			String objectTypeName = wizard.getObjectTypeName();
         			String objectTypeDesc = wizard.getObjectTypeDescription();
         			
-        			updateObjectType(objectTypeName, objectTypeDesc);
+        			// Do not turn a missing description into an empty one without a user change.
+        			boolean unchanged = umObjectTypeName.equals(objectTypeName)
+        					&& umObjectTypeDesc.equals(objectTypeDesc);
+        			if (!keepsMissingDescription(storedDesc, unchanged)) {
+        				updateObjectType(objectTypeName, objectTypeDesc);
+        			}
         		}
             }
         } 
@@ -68,6 +75,28 @@
         }
 	}
 	
+    /**
+     * Returns the text shown in the wizard for a stored description, which is empty if the
+     * object type has no description.
+     */
+    private String getDescriptionText(Object storedDescription)
+    {
+    	if (storedDescription == null)
+    	{
+    		return "";
+    	}
+    	return storedDescription.toString();
+    }
+
+    /**
+     * Tells whether the object type has no description and was accepted as shown, so that there
+     * is nothing to store. An object type with a description is always updated.
+     */
+    private boolean keepsMissingDescription(Object storedDescription, boolean unchanged)
+    {
+    	return storedDescription == null && unchanged;
+    }
+
     private void updateObjectType(String name, String description)
     {
     	Log.getLogger().trace("");
